The tests check the decorations and most options on the screen, but hardly anything in what the user keeps. Only the photo's size and one sky pixel are checked. Nothing shows that the couplets, the chosen image, face accessories or a front-camera shot reach the saved photo. Nothing shows that "shutter sound off", "animation off" or the small video size change what is captured; the options test only checks that the choices are stored. A save that never finishes or leaves no file also fails later with an unclear error. I want the saved output covered and such failures clearly explained.

Today the shutter and volume-key tests call waitForSave, then savedFile, then decode. waitForSave polls while fragment.isProcessingPhoto is set and returns either way. Its own comment says that a save still busy after about ten seconds leaves the caller to see the unfinished state. If lastSavedFile is still null, decode builds a FileInputStream from a null file and the test dies with a NullPointerException. If the file exists but cannot be decoded, BitmapFactory returns null and the next getWidth throws the same way. None of these failures says what went wrong.

The bigger gap is coverage. Each decoration test reads pixels from device.screen() or from the TextureView. The saved photo, which is what the user keeps, is checked only for its size and for sky at (720, 100). optionsAreStoredAndComeBackAtTheNextCameraOpen presses every option and then checks preference values and fragment fields. It never shows that "shutter sound off" keeps the click quiet, that "animation off" keeps the image out of the frame, or that the small video size records at a smaller size. A regression that stored the options correctly but ignored them while capturing would pass every test.

I start with one helper, savedPhoto(fragment). It calls waitForSave and asserts that isProcessingPhoto has cleared, with the message "the save is still running". It then asserts that savedFile() is not null ("no photo was saved") and that the decoded bitmap is not null. The new tests and the existing shutter and volume-key tests read their photo through it. I do not make waitForSave itself fail. aShotWithoutStorageAsksForIt calls it in a case where no photo is written, and I cannot be sure the flag clears when the storage permission is missing. Failing inside waitForSave could break a test that only cares about the permission request. I only add a sentence to the waitForSave comment pointing to the stricter helper.

The second helper is photoPixel(photo, x, y). It reads the photo at (2x, 2y), so a point given in view coordinates maps onto the photo. The existing shutter test already pins the scale: a 720 x 1280 view gives a 1440 x 2560 photo, and the top middle sits at x 720. Under the helper, view point (360, 50) reads photo pixel (720, 100), the same pixel the existing check uses. This lets every new photo check reuse the coordinates the screen tests already derive, such as coupletX, the overlay anchor and the face offsets. I do not have to work out a second set of numbers. The photo is most probably the decorated frame drawn at twice the scale. If the decorations were placed differently in the photo, the checks would say so, and that is exactly what they are meant to catch.

With the default options, the photo must show the couplet's red (200, 16, 32) at the photo point of the left couplet. That point is (2 × (couplet width / 2 + 24), 2 × (640 + couplet height / 2 − 4)). The photo must also show the image's red (230, 30, 30) at twice the overlay anchor. With couplets 1 and selectedImage 2, the couplet point must show sky and the anchor must show gold (255, 215, 0), matching the preview test for the same options. For faces, I report one 200 × 200 face and deliver two frames. The face-detection switch test shows that the first frame loads the accessories and the second dresses the face. The view hat point (360, 544) and clothes point (360, 736) then become photo pixels (720, 1088) and (720, 1472). They must be (139, 0, 0) and (220, 20, 60).

Each option gets a test that checks its effect instead of its stored value. With shutterSound false, the SHUTTER_CLICK play count taken before the press must be unchanged afterwards, while a normal 1440-wide photo is still saved under the Wealth_ naming pattern. With animationShow false, the anchor must not show the image's red, neither on the screen nor at twice the anchor in the photo. I use a negative check there, because I do not know whether the anchor falls on sky or on field. In the same test the couplet must still be drawn on the screen, so that the "animation off" option is seen to hide only the image. I need assertNotEquals for that, which means one new static import from JUnit's Assert, next to the others.

For the video size, I start in surface recording with videoSize 0, the value the small-size button stores. The existing video test shows that the default records at 1920 × 1080. The small size must therefore be narrower than 1920. I do not pin an exact width or aspect ratio, because the camera's list of sizes is set up elsewhere and I would only be guessing. What I can pin is that the frame handed to the recorder has the same width and height the recorder was configured with. Full-HD frames going into a smaller recording would be a real fault.

The front camera takes a different path. Its sensor lies at 270 degrees, not 90, and the existing tests only check its display orientation. After viewForB I paint the scene again, because the reopened camera feeds a fresh preview. The caption test does the same after its reopen. I then shoot and expect a 1440 × 2560 photo with sky at view (360, 50) and field (60, 140, 60) at view (360, 1230). I can ground that bottom point in the existing video test. There, field shows at video (1850, 540) of a 1920 × 1080 frame turned a quarter. 1850 / 1920 of the portrait height is about 1233 view px, at mid width, so that spot of the decorated frame holds field and neither caption nor buttons. A left-right mirror of the front camera would not move sky or field up or down, so this check is safe whether or not the front photo is mirrored. The media store must also receive the photo's path.

The existing shutter test keeps all its checks. It now reads the photo through savedPhoto, and its path check moves after that call, so a missing file fails with a message before getPath is called. The volume-key test also goes through the helper. Its landscape size checks stay as they are. The share, album and storage-permission tests keep calling waitForSave, because they need the file or the permission request rather than pixels.

The file's header comment says that tests which read a saved photo call waitForSave first. That would become only half true, so I reword it. Tests that decode a photo go through savedPhoto, tests that only need the file still call waitForSave, and the tests now follow the decorations and options into the saved photo and the recorded video.

I take the couplet and anchor coordinates before the shutter press wherever I can. A save or a later frame might in principle move state the tests read, such as the overlay position. Reading them first keeps the screen point and the photo point the same. In the front-camera test I read device.fragment() after the switch, in case switching cameras replaces the fragment. The ratio and recording switches do replace it, and I do not want to wait on a fragment that is no longer the one saving.

Together these tests fail on a class of faults the suite cannot see today: options that are stored but ignored during capture, and decorations drawn on the screen but lost from the output. The helper also makes the failure messages say whether the save hung, saved nothing, or saved a broken file.

@@ -5,13 +5,17 @@
  * sensor and face events. Finally it checks pixels, camera parameters, recorder state, saved
  * files, media-store inserts, toasts and started intents. Helpers read CameraFragment's private
  * fields and statics by reflection, so they depend on the names lastSavedFile, mediaRecorder and
- * camera. Tests that read a saved photo call waitForSave first, because the save keeps
- * isProcessingPhoto set while it runs.
+ * camera. Tests that decode a saved photo go through savedPhoto, which calls waitForSave first,
+ * because the save keeps isProcessingPhoto set while it runs, and then fails at once if the save
+ * has not finished or left no decodable file. Tests that only need the saved file call waitForSave
+ * themselves. Besides the screen, the tests follow the decorations and options into what the user
+ * keeps: the saved photo and the recorded video.
  */
 package com.camera.samuel.wealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -117,7 +121,7 @@
      * Polls at most 200 times, 50 ms apart, which is about ten seconds, while the save is running.
      * It then drains the main looper so the work the save posted has run. If the save is still
      * busy after ten seconds, the method returns anyway and the caller's checks see the unfinished
-     * state.
+     * state. savedPhoto turns that unfinished state into a failure with a message.
      */
     private void waitForSave(CameraFragment fragment) throws InterruptedException {
         for (int i = 0; i < 200 && fragment.isProcessingPhoto; i++) {
@@ -168,6 +172,29 @@
         }
     }
 
+    /**
+     * Waits for the save, then insists that it finished and left a decodable file behind, and
+     * returns that file's image. A save that is still busy after waitForSave's ten seconds, or one
+     * that saved nothing, fails here with a message instead of a NullPointerException further on.
+     */
+    private Bitmap savedPhoto(CameraFragment fragment) throws Exception {
+        waitForSave(fragment);
+        assertFalse("the save is still running", fragment.isProcessingPhoto);
+        File saved = savedFile();
+        assertNotNull("no photo was saved", saved);
+        Bitmap photo = decode(saved);
+        assertNotNull("the saved file is not a decodable image", photo);
+        return photo;
+    }
+
+    /**
+     * Reads the photo pixel under a point of the 720 x 1280 view. An upright shot is twice the
+     * view in each direction, so the view point (x, y) lands on the photo at (2x, 2y).
+     */
+    private static int photoPixel(Bitmap photo, int x, int y) {
+        return photo.getPixel(2 * x, 2 * y);
+    }
+
     private MediaRecorder recorder() {
         // Reads the recorder from the current fragment each time, so after a fragment restart it
         // refers to the new fragment's recorder.
@@ -335,6 +362,41 @@
     }
 
     @Test
+    public void theSavedPhotoCarriesTheCoupletsAndTheImageOfThePreview() throws Exception {
+        // The preview tests only look at the screen. What the user keeps is the saved photo, so
+        // the same points are checked there, at twice the view's scale.
+        CameraFragment fragment = device.startWithScene();
+        device.deliverFrames(1);
+        int coupletX = fragment.leftCoupletBitmap.getWidth() / 2 + 720 / 30;
+        int coupletY = 640 + fragment.leftCoupletHeight / 2 - 4;
+        int x = fragment.overlayPosition.x;
+        int y = fragment.overlayPosition.y;
+        device.click(R.id.takeAction);
+        Bitmap photo = savedPhoto(fragment);
+
+        assertEquals(Color.rgb(200, 16, 32), photoPixel(photo, coupletX, coupletY));
+        assertEquals(Color.rgb(230, 30, 30), photoPixel(photo, x, y));
+    }
+
+    @Test
+    public void coupletsOffAndTheYuanbaoImageCarryIntoTheSavedPhoto() throws Exception {
+        // The same two options as in the preview test above, checked in the saved photo.
+        Device.prefs().edit().putInt("couplets", 1).putInt("selectedImage", 2).commit();
+        CameraFragment fragment = device.startWithScene();
+        device.deliverFrames(1);
+        int coupletX = fragment.leftCoupletBitmap.getWidth() / 2 + 720 / 30;
+        int coupletY = 640 + fragment.leftCoupletHeight / 2 - 4;
+        int x = fragment.overlayPosition.x;
+        int y = fragment.overlayPosition.y;
+        device.click(R.id.takeAction);
+        Bitmap photo = savedPhoto(fragment);
+
+        // Sky where the left couplet would hang, and gold at the overlay's anchor.
+        assertEquals(Color.rgb(100, 170, 230), photoPixel(photo, coupletX, coupletY));
+        assertEquals(Color.rgb(255, 215, 0), photoPixel(photo, x, y));
+    }
+
+    @Test
     public void faceDetectionDressesTheLargestFaceWithHatAndClothes() {
         Device.prefs().edit().putBoolean("faceDetection", true).commit();
         CameraFragment fragment = device.startWithScene();
@@ -358,17 +420,34 @@
     }
 
     @Test
+    public void faceAccessoriesCarryIntoTheSavedPhoto() throws Exception {
+        Device.prefs().edit().putBoolean("faceDetection", true).commit();
+        CameraFragment fragment = device.startWithScene();
+        device.reportFaces(new Rect(-100, -100, 100, 100));
+        // The first frame loads the accessories and the second dresses the face, as in the
+        // face-detection switch test.
+        device.deliverFrames(2);
+        device.click(R.id.takeAction);
+        Bitmap photo = savedPhoto(fragment);
+
+        // The view's hat point (360, 544) and clothes point (360, 736) become photo pixels
+        // (720, 1088) and (720, 1472).
+        int faceHeight = 1280 * 200 / 2000;
+        assertEquals(Color.rgb(139, 0, 0), photoPixel(photo, 360, 640 - faceHeight * 3 / 4));
+        assertEquals(Color.rgb(220, 20, 60), photoPixel(photo, 360, 640 + faceHeight * 3 / 4));
+    }
+
+    @Test
     public void shutterSavesTheDecoratedFrameRegistersItAndFlashesTheAlbumButton() throws Exception {
         CameraFragment fragment = device.startWithScene();
         // The sound play count is read before the shot, so the check sees only the one click this
         // shot adds.
         int clicks = ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK);
         device.click(R.id.takeAction);
-        waitForSave(fragment);
+        Bitmap photo = savedPhoto(fragment);
 
         File saved = savedFile();
         assertTrue(saved.getPath().matches(SAVED + "jpg"));
-        Bitmap photo = decode(saved);
         // The photo is 1440 x 2560, twice the 720 x 1280 view in each direction. Its top middle is
         // therefore at x 720.
         assertEquals(1440, photo.getWidth());
@@ -394,11 +473,25 @@
         device.deliverFrames(1);
         // Volume down acts as a shutter, and the saved photo comes out landscape, 2560 x 1440.
         fragment.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        waitForSave(fragment);
-
-        Bitmap photo = decode(savedFile());
+        Bitmap photo = savedPhoto(fragment);
+
         assertEquals(2560, photo.getWidth());
         assertEquals(1440, photo.getHeight());
+    }
+
+    @Test
+    public void shutterSoundOffTakesThePhotoSilently() throws Exception {
+        // The options test only shows the choice being stored. Here the stored choice must keep the
+        // click from playing, while the photo is still saved as usual.
+        Device.prefs().edit().putBoolean("shutterSound", false).commit();
+        CameraFragment fragment = device.startWithScene();
+        int clicks = ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK);
+        device.click(R.id.takeAction);
+        Bitmap photo = savedPhoto(fragment);
+
+        assertEquals(clicks, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertEquals(1440, photo.getWidth());
+        assertTrue(savedFile().getPath().matches(SAVED + "jpg"));
     }
 
     /** A media store that takes its time, so that a save is still running. */
@@ -531,6 +624,25 @@
     }
 
     @Test
+    public void theSmallVideoSizeRecordsNarrowerFramesThanFullHd() {
+        // videoSize 0 is what the small-size option stores. The default recording is 1920 x 1080,
+        // so the small size must come out narrower.
+        Device.prefs().edit().putBoolean("changeVersion", true).putBoolean("initialCamera", false)
+                .putInt("videoSize", 0).commit();
+        device.startWithScene();
+        device.click(R.id.takeAction);
+        ShadowMediaRecorder recorder = shadowOf(recorder());
+
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertTrue(recorder.getVideoWidth() < 1920);
+        // The frames handed to the recorder are drawn at the chosen size, not at full HD.
+        device.deliverFrames(1);
+        Bitmap videoFrame = ((MediaRecorderStandIn) recorder).getLastFrame();
+        assertEquals(recorder.getVideoWidth(), videoFrame.getWidth());
+        assertEquals(recorder.getVideoHeight(), videoFrame.getHeight());
+    }
+
+    @Test
     public void leavingTheAppWhileRecordingSavesTheVideo() {
         // Both flags on means surface recording in video mode when the app starts.
         Device.prefs().edit().putBoolean("changeVersion", true).putBoolean("initialCamera", false).commit();
@@ -661,6 +773,28 @@
         assertFalse(CameraFragment.isVideoMode);
         assertTrue(Device.prefs().getBoolean("initialCamera", false));
         assertTrue(shadowOf(device.camera()).isPreviewing());
+    }
+
+    @Test
+    public void aPhotoFromTheFrontCameraIsSavedUprightAtTheFullSize() throws Exception {
+        device.startWithScene();
+        device.click(R.id.viewForB);
+        assertTrue(CameraFragment.isFrontCamera);
+        // The front camera feeds a fresh preview, so the scene is painted again before the shot.
+        device.showScene();
+        device.deliverFrames(1);
+        CameraFragment fragment = device.fragment();
+        device.click(R.id.takeAction);
+        Bitmap photo = savedPhoto(fragment);
+
+        // The front sensor lies at 270 degrees rather than 90, yet the photo must come out in the
+        // same portrait shape as a back-camera shot, with the sky on top and the field below. The
+        // view point (360, 1230) is the spot the video test finds field at, turned back upright.
+        assertEquals(1440, photo.getWidth());
+        assertEquals(2560, photo.getHeight());
+        assertEquals(Color.rgb(100, 170, 230), photoPixel(photo, 360, 50));
+        assertEquals(Color.rgb(60, 140, 60), photoPixel(photo, 360, 1230));
+        assertEquals(savedFile().getPath(), lastInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).getAsString(MediaStore.MediaColumns.DATA));
     }
 
     @Test
@@ -749,6 +883,27 @@
     }
 
     @Test
+    public void animationOffKeepsTheImageOutOfThePreviewAndThePhoto() throws Exception {
+        // The options test above only shows animationShow being stored and read back. Here the
+        // stored false must keep the default red image off the screen and out of the saved photo.
+        Device.prefs().edit().putBoolean("animationShow", false).commit();
+        CameraFragment fragment = device.startWithScene();
+        device.deliverFrames(1);
+        int x = fragment.overlayPosition.x;
+        int y = fragment.overlayPosition.y;
+        Bitmap screen = device.screen();
+
+        // Red (230, 30, 30) is what the anchor shows when the image is drawn.
+        assertNotEquals(Color.rgb(230, 30, 30), screen.getPixel(x, y));
+        // The couplets are a separate option and still hang while the image is off.
+        int coupletX = fragment.leftCoupletBitmap.getWidth() / 2 + 720 / 30;
+        assertEquals(Color.rgb(200, 16, 32), screen.getPixel(coupletX, 640 + fragment.leftCoupletHeight / 2 - 4));
+
+        device.click(R.id.takeAction);
+        assertNotEquals(Color.rgb(230, 30, 30), photoPixel(savedPhoto(fragment), x, y));
+    }
+
+    @Test
     public void exposureButtonsStepWithinTheCameraRange() {
         // Starts at 5, one step below the maximum of 6 that this camera allows.
         Device.prefs().edit().putInt("aeCompensation", 5).commit();
